Video calls always open the front camera. In an emergency, the person calling often needs to show what is around them rather than their own face. Today there is no way to start a call on the rear camera or to flip cameras once the call is running. Screens built on the call base class should be able to pick the camera when the local stream is opened, and switch between front and rear during a call without tearing the call down. The current front-camera start must keep working unchanged.

Today `setMediaStream(Context, Canvas)` builds a `MediaConstraints` and hard-wires `constraints.cameraPosition` to `MediaConstraints.CameraPositionEnum.FRONT`. Nothing in the class mentions any other camera. Once `Navigator.getUserMedia` returns `localMediaStream`, the only control a subclass has over the outgoing video is `updateVideoTrack`. That method turns the video track on or off but keeps the same device. So a subclass cannot start on the rear camera, and cannot change cameras in the middle of a call, without calling `destroyPeer` and opening everything again, which also closes the room.

For an SOS app the rear camera is the useful one as soon as the caller wants to show the scene. The base class owns the stream and the constraints, so it is the natural place to offer the choice.

I want two abilities. The first is choosing the camera when the stream is opened. The second is flipping it while the stream is live. For the first, I add an overload `setMediaStream(Context, Canvas, CameraPositionEnum)`. The current two-argument method becomes a one-line delegate that passes `FRONT`. The known caller, which passes the activity and `localWindowCanvas`, compiles exactly as before and still gets the front camera. Overloading beats adding a parameter to the existing signature, because that would break the caller. It also beats a setter that must be called before `setMediaStream`. The class already has enough ordering rules that quietly do nothing when broken, such as the listener setters before `initPeer`, and I do not want another one.

A null position falls back to `FRONT`. I don't want a null to reach the SDK's constraints, and front is what every existing call uses.

The rest of the body is unchanged, including the order of steps. It still skips everything when `peer` is null. Then it runs `Navigator.initialize(peer)`, then `screenSizeAdjustment`, then `getUserMedia`, then `addVideoRenderer` and `setZOrderMediaOverlay(true)`. The size cap does not depend on the camera. With a 1080-pixel-wide display, `maxWidth` is still 270 and `maxHeight` is still 351 (270 × 1.3, truncated), whichever camera is asked for. Only the single `cameraPosition` assignment on the constraints takes the requested value instead of the literal `FRONT`. I also update the comment next to that assignment so it no longer claims the front camera is always requested.

For flipping, I could rebuild the stream with the other position. That would mean removing the renderer, closing the stream and calling `getUserMedia` again. The stream already published to the room would then be replaced, which needs room-level work this class doesn't do. The SDK's `MediaStream` offers `switchCamera()`, which changes the capture device of the live stream in place and returns whether it worked. The renderer on the canvas and the track the room is sending stay as they are. So I use that in a new public `switchCamera()` on the base class, and it hands the boolean back to the caller.

A caller will want to know which side is active, for example to set a button icon. Neither the constraints object nor the stream is kept around in a form that answers this, so I add a private field `cameraPosition` with a `getCameraPosition()` accessor. The field starts at `FRONT`. `setMediaStream` sets it to the requested side only after `getUserMedia` has produced a stream. When `peer` is null nothing is captured and, as the comment at that check now says, both `localMediaStream` and `cameraPosition` keep their previous values. `switchCamera` flips the field only when the SDK reports success. Otherwise a failed switch on a device with a single camera would leave the UI showing the wrong side.

The flip logic treats `BACK` as the one special value. Anything else becomes `BACK`, and `BACK` becomes `FRONT`. I compare with `BACK.equals(cameraPosition)` so that any value other than those two is treated like the front side. The SDK probably chooses the front camera by default in that case anyway. That still has to be checked, but it doesn't affect the toggle's correctness for the two values this class actually stores.

`switchCamera` returns false and changes nothing when `localMediaStream` is null, because there is no camera to flip. It also returns false when `peer` is null. `destroyPeer` closes the stream and sets `peer` to null, but leaves `localMediaStream` pointing at the closed stream. Requiring a `peer` matches what `roomDisconnection` already does before it touches the room, and it keeps a late button tap from reaching a closed stream. I am not nulling `localMediaStream` inside `destroyPeer`, because that would change what `updateVideoTrack` does afterwards, and this task doesn't ask for that.

`destroyPeer` resets `cameraPosition` to `FRONT` right after `localMediaStream.close()`, inside the same block. The recorded side then describes a fresh stream again. A canvas that is null skips that block entirely, just as it already skips the close. In that case the stream is not closed and the recorded side still matches it.

Here are two examples. Under the current code, the known caller's `setMediaStream(this, localWindowCanvas)` opens the front camera, and there is no way to learn or change that. With the new code, the same call opens the front camera and `getCameraPosition()` returns `FRONT`. A successful `switchCamera()` returns true and the getter reports `BACK`. A second successful call returns the getter to `FRONT`.

In the second example, a subclass calls `setMediaStream(this, canvas, BACK)` before `initPeer`. Today that overload doesn't exist. Under the new code, the peer check stops everything, no stream is created, the getter still says `FRONT`, and `switchCamera()` returns false. After `initPeer` the same call opens the rear camera with the same 270 by 351 cap on that 1080-wide display, and the getter says `BACK`.

The class header comment says subclasses call `setMediaStream` "to capture the front camera into a Canvas", and that becomes false. I rewrite that sentence to say the front camera is used unless another is requested and that the camera can be flipped afterwards. The comment on `localMediaStream` stays accurate because `setMediaStream` still sets it. The Javadoc of the two-argument method gets a short note that it means the front camera, and the overload gets its own Javadoc with the `position` parameter. Both use the same Japanese-heading style as the rest of the file.

A test should check several things. The two-argument `setMediaStream` still builds constraints with `FRONT`. The three-argument form passes `BACK` through and turns null into `FRONT`. The getter follows only successful switches. `switchCamera` returns false without calling the SDK when there is no stream or no peer. `destroyPeer` with a non-null canvas leaves the getter at `FRONT`, and with a null canvas leaves it unchanged. Those tests probably need a stubbed `MediaStream` whose `switchCamera` can return either value.

Nothing else in the class needs to change. The listener setters, `send`, the lifecycle window flags, the volume-stream handling and `screenSizeAdjustment` work the same for either camera. The other caller of `screenSizeAdjustment` is a window adapter that passes a layout view, and it is not affected.

@@ -2,7 +2,8 @@
  * Base activity for SkyWay video calls. It holds one Peer and one Room in static fields, shared by
  * every instance of this class and its subclasses, plus this instance's local MediaStream. A
  * subclass calls initPeer, registers its callbacks through the listener setters, then calls
- * setMediaStream to capture the front camera into a Canvas. destroyPeer tears everything down in
+ * setMediaStream to capture a camera (the front one unless another is requested) into a Canvas,
+ * and may later flip between front and rear with switchCamera. destroyPeer tears everything down in
  * this order: room close, renderer removal and stream close, Navigator.terminate, clearing the
  * Peer callbacks, disconnect, destroy. The lifecycle overrides let the window wake and show over
  * the lock screen between onStart and onStop, and route the volume keys to the call stream while
@@ -74,6 +75,13 @@
     public MediaStream localMediaStream;
 
     /**
+     * Camera side the local stream was opened with or last switched to. Starts as FRONT, is set by
+     * setMediaStream once a stream is obtained, flipped by a successful switchCamera and reset to
+     * FRONT when destroyPeer closes the stream.
+     */
+    private MediaConstraints.CameraPositionEnum cameraPosition = MediaConstraints.CameraPositionEnum.FRONT;
+
+    /**
      * アプリケーション起動処理
      *
      * @param savedInstanceState Bundle
@@ -245,7 +253,7 @@
     }
 
     /**
-     * MediaStream設定
+     * MediaStream設定（フロントカメラ）
      *
      * @param context Context
      * @param canvas Canvas
@@ -253,22 +261,42 @@
     public void setMediaStream(Context context
         , Canvas canvas
     ) {
-
-        // Without a Peer nothing is captured, and localMediaStream keeps its previous value.
+        setMediaStream(context, canvas, MediaConstraints.CameraPositionEnum.FRONT);
+    }
+
+    /**
+     * MediaStream設定（カメラ指定）
+     *
+     * @param context Context
+     * @param canvas Canvas
+     * @param position CameraPositionEnum
+     */
+    public void setMediaStream(Context context
+        , Canvas canvas
+        , MediaConstraints.CameraPositionEnum position
+    ) {
+
+        // Without a Peer nothing is captured, and localMediaStream and cameraPosition keep their
+        // previous values.
         if (peer != null) {
             // Navigatorの初期化
             Navigator.initialize(peer);
 
+            // A null position falls back to the front camera.
+            MediaConstraints.CameraPositionEnum requested =
+                (position != null) ? position : MediaConstraints.CameraPositionEnum.FRONT;
+
             // MediaConstraintsの設定
             MediaConstraints constraints = new MediaConstraints();
-            // The front camera is requested, and the screen size below caps the capture size.
-            constraints.cameraPosition = MediaConstraints.CameraPositionEnum.FRONT;
+            // The requested camera is used, and the screen size below caps the capture size.
+            constraints.cameraPosition = requested;
 
             // ディスプレイサイズに応じて調整
             screenSizeAdjustment(context, constraints);
 
             // MediaStreamの取得
             localMediaStream = Navigator.getUserMedia(constraints);
+            cameraPosition = requested;
 
             // videoTrackにレンダリング
             localMediaStream.addVideoRenderer(canvas, SKYWAY_VIDEO_TRACK_NUMBER);
@@ -338,6 +366,37 @@
     }
 
     /**
+     * カメラ切替（フロント/リア）
+     *
+     * @return boolean 切替に成功した場合true
+     */
+    public boolean switchCamera() {
+        // Without a local stream or a Peer there is no live camera to flip, and the recorded side
+        // stays as it is.
+        if (localMediaStream == null || peer == null) {
+            return false;
+        }
+        // The capture device of the live stream changes in place, so the renderer on the canvas and
+        // the track sent to the room keep running. The recorded side changes only on success.
+        boolean switched = localMediaStream.switchCamera();
+        if (switched) {
+            cameraPosition = MediaConstraints.CameraPositionEnum.BACK.equals(cameraPosition)
+                ? MediaConstraints.CameraPositionEnum.FRONT
+                : MediaConstraints.CameraPositionEnum.BACK;
+        }
+        return switched;
+    }
+
+    /**
+     * カメラ位置取得
+     *
+     * @return CameraPositionEnum
+     */
+    public MediaConstraints.CameraPositionEnum getCameraPosition() {
+        return cameraPosition;
+    }
+
+    /**
      * 切断
      */
     public void roomDisconnection() {
@@ -364,6 +423,8 @@
             localMediaStream.removeVideoRenderer(canvas, SkyWayBaseActivity.SKYWAY_VIDEO_TRACK_NUMBER);
             // MediaStreamが持つカメラ・マイクデバイスの停止(close()を使用しないとカメラ・マイクデバイスは停止しない）
             localMediaStream.close();
+            // The closed stream no longer holds a camera; the next setMediaStream records its own side.
+            cameraPosition = MediaConstraints.CameraPositionEnum.FRONT;
         }
 
         // NavigatorのMediaStreamの解除
